The category group repository cannot bring the local table in line with a fresh server list. Inserting a list skips every id that is already stored, so renamed, reordered or recoloured groups keep their old values. Groups the server has dropped are never removed. The only way to refresh is to wipe the table and insert again, as separate background jobs, which leaves a moment when the table is empty. We need one operation that makes the stored groups match a given list exactly and atomically. It should tell the caller, on the main thread, how many groups it added, changed and removed.

The repository offers three ways to write category groups, and none of them reconciles. The single-group insert looks the id up with `getByID` and inserts only when nothing is found. Its comment says so: an existing group keeps its old name, position and colour. The list insert runs the same check for each element inside one `AsyncTask`, so a repeated id keeps only its first entry. `update` overwrites one row, and `deleteAll` clears the table and then notifies `UpdateData` on the main thread.

Two callers, `UpdateDataEach` and `AllQuery`, pass `appStats.categoryGroupsList` straight to the list insert. With today's lines, anything the server changes about an existing group never reaches the database. Anything the server drops stays in the table for good.

The workaround the code suggests is `deleteAll` followed by the list insert. That is two separate tasks. Between them any other queued read finds an empty table. If the second task fails, the table stays empty. It also throws away every row, even ones that have not changed.

What I want is a single reconciling write. It goes into a new public method `sync(List<CategoryGroup>, SyncListener)`. Like the other writes, it runs in an `AsyncTask` started with `execute()`, so it joins the same start-ordered background queue the class comment describes. Inside `doInBackground` I wrap all the work in `appDatabase.runInTransaction` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere. `AppDatabase` is almost certainly a Room database, so that method is there. Readers then see either the old table or the new one, never something in between. An exception rolls the whole reconciliation back before it propagates, the same as any other task here failing.

The body has two passes. The first walks the incoming list and keeps a `HashSet` of ids already handled. If `seen.add` returns false, the entry is a repeat and is skipped, which matches the list insert's rule that the first entry for an id wins. For a new id, I look it up with `getByID` exactly as the inserts do. If the row is absent I call `insert`; otherwise I call the DAO's `update` with the incoming object, which overwrites name, position and colour by id. The second pass reads `getAll()` inside the same transaction and deletes every stored group whose id is not in the set.

I considered relying on a replace conflict strategy in the DAO instead of the look-up-then-update branch. That would depend on how the DAO's `insert` is annotated, which I would still have to check. It would also make counting inserted versus updated rows impossible. The explicit branch uses only DAO calls this file already makes, in the way it already makes them.

The result goes back as three counts: inserted, updated and deleted. They are collected in a final `int[]` so the anonymous `Runnable` can write to them, and that array is the task's result type. `onPostExecute` runs on the main thread and calls `categoryGroupsSynced(inserted, updated, deleted)` on the listener.

The listener is a small nested interface, because `LoadData` and `UpdateData` belong to other parts of the program and I do not want to add methods to them here. A caller that only wants the write can pass null, and the callback is then skipped. That is the one null check, and I document it.

The "updated" count counts every incoming id that already existed, whether or not any field actually differed. Comparing fields would need getters this file does not use yet, and an extra write of an unchanged row is harmless. The method comment states this so nobody reads the number as "rows that really changed".

A worked example makes the difference concrete. The table holds group 1 named "Drinks" and group 2 named "Food". The incoming list is group 1 "Beverages", group 3 "Sweets", then group 1 "Other". Today the list insert stores group 3 only: group 1 stays "Drinks" and group 2 remains. With `sync`, group 1 becomes "Beverages" and the later "Other" entry is skipped. Group 3 is inserted, group 2 is deleted, and the listener receives 1, 1, 1.

The edge cases need to be spelled out rather than guarded away. An empty list empties the table, with counts 0, 0 and n, which is what "match this list" means. I write that in the comment so a caller that might get an empty response from a failed request knows to check first. A list whose ids are all new inserts every group and deletes every stored one, with counts n, 0 and the stored count.

Existing callers see no difference. `insert`, `update`, `delete`, `deleteAll`, `getByID` and `getAll` keep their signatures and behaviour. The lines in `UpdateDataEach` and `AllQuery` compile and behave as before, and whether they should move to `sync` is a separate decision for those files. The only other things I touch are comments. The class comment gains a sentence about `sync`. The single insert's comment points to `sync` as well as `update`. The list insert's comment says that stored groups are never changed or removed by it. All of these stay true.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from what the file already imports or from the standard library.

Tests should pin down several things. The first is the worked example above: the final rows and the 1, 1, 1 counts. Next, a repeated id applies only its first occurrence. An empty list clears the table and reports the stored count as deleted. A null listener completes without error. The last is atomicity: if the DAO throws partway through, for example a constraint failure on insert, the table should be left exactly as it was before the call, with no partial inserts and no deletions.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.avera.danke.data.LoadData;
 import tj.avera.danke.data.UpdateData;
@@ -14,6 +16,7 @@
 /**
  * Category groups are keyed by their id. Writes run in AsyncTasks started with execute(), so they
  * queue in start order on one background thread and return to the caller immediately.
+ * sync reconciles the whole table with a given list inside a single transaction.
  */
 public class CategoryGroupRepository {
 
@@ -36,7 +39,7 @@
 
     /**
      * Inserts only when the id is absent. An existing group keeps its old name, position and
-     * color; use update to change them.
+     * color; use update or sync to change them.
      */
     public void insert(final CategoryGroup categoryGroup) {
         new AsyncTask<Void, Void, Void>() {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * One task handles the whole list, and a repeated id keeps only its first entry.
+     * One task handles the whole list, and a repeated id keeps only its first entry. Stored
+     * groups are never changed or removed here; use sync for that.
      */
     public void insert(final List<CategoryGroup> categoryGroupList) {
         new AsyncTask<Void, Void, Void>() {
@@ -65,6 +69,56 @@
                         appDatabase.categoryGroupDao().insert(each);
                 }
                 return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes the table match categoryGroupList in one transaction: groups with a new id are
+     * inserted, groups whose id is already stored are overwritten with the new name, position
+     * and color (counted as updated whether or not anything differed), and stored groups whose
+     * id is not in the list are deleted. A repeated id keeps only its first entry, as in insert.
+     * An empty list empties the table. When listener is not null it gets the counts on the
+     * main thread once the transaction is done.
+     */
+    public void sync(final List<CategoryGroup> categoryGroupList, final SyncListener listener) {
+        new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... voids) {
+                final int[] counts = new int[3];
+                appDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Set<Integer> seen = new HashSet<>();
+                        for (CategoryGroup each : categoryGroupList) {
+                            if (!seen.add(each.getId()))
+                                continue;
+                            CategoryGroup search = appDatabase.categoryGroupDao()
+                                    .getByID(each.getId());
+                            if (search == null) {
+                                appDatabase.categoryGroupDao().insert(each);
+                                counts[0]++;
+                            } else {
+                                appDatabase.categoryGroupDao().update(each);
+                                counts[1]++;
+                            }
+                        }
+                        for (CategoryGroup stored : appDatabase.categoryGroupDao().getAll()) {
+                            if (!seen.contains(stored.getId())) {
+                                appDatabase.categoryGroupDao().delete(stored);
+                                counts[2]++;
+                            }
+                        }
+                    }
+                });
+                return counts;
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                super.onPostExecute(counts);
+                if (listener != null)
+                    listener.categoryGroupsSynced(counts[0], counts[1], counts[2]);
             }
         }.execute();
     }
@@ -148,4 +202,11 @@
             }
         }.execute();
     }
+
+    /**
+     * Receives the outcome of sync on the main thread.
+     */
+    public interface SyncListener {
+        void categoryGroupsSynced(int inserted, int updated, int deleted);
+    }
 }
